Content SDK start-up gives up too easily and repeats itself in the wrong places. If the remote config fetch fails, or the response has no usable config, nothing happens. Queued ready-callbacks then wait forever, and widgets stay unavailable. A failed DPSdk init is retried at once, in a tight loop. That retry also re-runs AppLog and novel set-up. Calling the entry point twice before the first attempt finishes starts two fetches and two inits.

Start-up should treat every kind of failure the same way and retry it after a growing delay, within the existing three-retry budget. It should run only one attempt at a time, and it should not restart once init has succeeded.

Today ensureConfig is both the entry point and the retry target. It stores a requester if one is passed and loads a local config. It then either calls initialize directly or posts to the config endpoint. Only the DPSdk listener, through onInitResult, ever retries. It does so synchronously: on a failed result it bumps retryCount and calls ensureConfig straight away while retryCount is below 3. Every other failure ends the story. onErrorResponse has an empty body. A response whose model.json does not parse leads to initialize with a null config, which returns at once. A missing key throws and is swallowed by the catch. An exception from DPSdk.init is caught and ignored, and presumably no listener result follows it. In each of these cases initialized stays false, getFactory keeps returning null, and pendingCallbacks never drains.

Take the simplest case: no bundled asset, no stored copy, a requester supplied, and a network error. Under the present lines postJson calls onErrorResponse, nothing runs, and retryCount stays 0. Any InitCallback added through addInitCallback sits in the list until the host app happens to call ensureConfig again. Under the new lines the same error schedules ensureConfig after 2000 ms. If that fetch also fails, the next try waits 4000 ms, and the third waits 8000 ms. After that retryCount is 3 and scheduleRetry posts nothing, so the callbacks stay queued, as they do now when init never succeeds.

The immediate retry in onInitResult is a problem of its own. A DPSdk failure is often transient. Running ensureConfig again inside the listener means the three retries burn through within moments, long before a network or service hiccup clears. Each retry also goes through the whole initialize method. That calls AppLog.init again with a fresh InitConfig and, when novel codes are present, builds a new PangolinDocker and attaches NovelSDK again. Neither of those needs repeating: only the static config and the DPSdk start are what failed.

There is also no notion of an attempt in progress. Suppose the host calls ensureConfig from two places, for example an Application and a first screen, while no local config exists. Today both calls reach postJson, both responses store the JSON, and both call initialize. That makes two AppLog inits, two DPSdk inits and two novel attaches. A call made after success is just as wasteful, because it reloads the config and restarts DPSdk although initialized is already true.

I want one mechanism for all of this rather than patching each spot. A loading flag marks that a fetch is in flight or a DPSdk result is awaited. ensureConfig still remembers a non-null requester first, so a later retry can use it. It then returns when initialized or loading is set. The fetch path sets loading before postJson. onResponse clears it as soon as the response arrives. initDpSdk sets it again just before DPSdk.init, because from then on the listener owns the outcome. onInitResult clears it when the result comes in.

Failures all go through one private scheduleRetry. It clears loading, gives up once retryCount has reached MAX_RETRIES, and otherwise increments retryCount. It then posts ensureConfig with a null requester on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. I keep the budget semantics the field already documents: capped at three and never reset. The difference is that it now counts fetch errors, unusable responses and DPSdk.init exceptions alongside failed listener results. I considered resetting it on success. With the new guard, though, nothing starts another init after success, so a reset would have nothing to protect.

The catch in onResponse needs care. initialize runs inside that try, so the catch can see exceptions from before DPSdk starts and from after it. An NPE from applyContentConfig on a config missing its init, feed or small_video section happens before initDpSdk, so loading is still false and a retry is right. If something throws after initDpSdk has set loading, the listener will still report. Scheduling a retry there would start a second attempt. So the catch retries only when loading is false. For the same reason the null-config branch retries and returns explicitly. It no longer relies on initialize quietly ignoring a null config, and the stored copy is still only written for a parsable config.

For the DPSdk.init exception I keep the existing rule that nothing is passed to the caller, but I now call scheduleRetry from the catch. Otherwise loading would stay true forever and every later ensureConfig would be ignored, which would be worse than today.

AppLog and NovelSDK get one-shot flags, appLogStarted and novelAttached. They are set right after the call they guard, so an exception inside AppLog.init or attach leaves the flag false and a later initialize tries again. The novel condition gains novelAttached as its first test, and everything else about which ad codes must be present stays as it is. applyContentConfig still runs on every initialize, because it replaces e.a with whatever config was loaded this time.

The Handler is created on first use instead of in a field initializer. INSTANCE is built during class loading, and I would rather not touch Looper there. Retries therefore run on the main thread. That matches where the listener and the requester callbacks most likely already run, and the fields are plain booleans like initialized. The posted runnable holds context.getApplicationContext() when that is non-null, because a retry may fire 8 seconds after a screen that passed its own context is gone. ensureConfig needs the context for assets and ConfigStorage and passes it on to initialize for the AppLog, DPSdk and novel set-up, so the application context serves equally well.

Public behaviour changes for callers in a few visible ways. ensureConfig may now ignore a call, but only while an attempt is running or after success. The requester passed in such a call is still kept. The public fields gain loading, appLogStarted and novelAttached, and no existing name or signature changes. The stored JSON key, the endpoint path and the debug URL choice are untouched. The comments that described dropped fetch errors, the swallowed init exception and the immediate three retries become false, so I rewrite them. That covers the class header, retryCount, ensureConfig, initDpSdk and onInitResult.

One more example, the double call. Two ensureConfig calls arrive before the first fetch answers. Today that means two postJson requests. With the change the second call sees loading true, stores its requester if it has one, and returns, so exactly one request goes out. If that request fails, the retry 2000 ms later is the only follow-up, because loading was cleared by scheduleRetry and the earlier duplicate never started.

Tests should pin several things down. A fetch error posts exactly one delayed ensureConfig, and four consecutive failures of any kind post only three. The delays are 2000, 4000 and 8000 ms. A second ensureConfig during a pending fetch or an awaited listener result makes no second request. ensureConfig after success starts nothing. A failed listener result followed by a successful retry calls AppLog.init once and attaches NovelSDK once. Finally, an exception thrown after initDpSdk inside onResponse does not schedule a retry on top of the listener.

@@ -2,13 +2,18 @@
  * Brings up a content SDK from a JSON config and hands out its widgets. ensureConfig looks for the
  * config in a bundled asset, then in a stored copy, and only when both fail fetches it through the
  * AdRequester and stores the fetched JSON. initialize fills the SDK's static config, starts AppLog
- * and DPSdk, and attaches NovelSDK when novel ad codes are present. The DPSdk init listener sets
- * the shared initialized flag, drains queued InitCallbacks, and on failure re-runs ensureConfig up
- * to three times. Widget creation returns null until that flag is true.
+ * once, starts DPSdk, and attaches NovelSDK once when novel ad codes are present. The DPSdk init
+ * listener sets the shared initialized flag and drains queued InitCallbacks. A failed fetch, an
+ * unusable response, a DPSdk init that throws and a failed init result all schedule ensureConfig
+ * again after a growing delay, up to three times in total. While an attempt is running, or once
+ * init has succeeded, further ensureConfig calls start nothing. Widget creation returns null until
+ * the initialized flag is true.
  */
 package csj.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,10 +65,32 @@
      */
     public boolean initialized;
     /**
-     * Counts failed init results that triggered a retry; capped at 3 and never reset, so the
-     * singleton retries at most three times in total.
+     * Counts failed attempts that scheduled a retry, whether the fetch failed, the response held
+     * no usable config, DPSdk.init threw or DPSdk reported failure; capped at MAX_RETRIES and never
+     * reset, so the singleton retries at most three times in total.
      */
     public int retryCount;
+    /**
+     * True while a remote fetch is in flight or a DPSdk init result is awaited; ensureConfig starts
+     * nothing while it is set, so overlapping calls and pending retries do not run two attempts.
+     */
+    public boolean loading;
+    /**
+     * AppLog.init and NovelSDK.attach run once per process; a retried initialize repeats only the
+     * static config and the DPSdk init.
+     */
+    public boolean appLogStarted;
+    public boolean novelAttached;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on first use on the main looper, so retries run on the main thread.
+     */
+    private Handler retryHandler;
 
     public static CsjContentManager getInstance() {
         return INSTANCE;
@@ -121,8 +148,10 @@
 
     /**
      * Entry point and retry target; returns without effect when context or sdkConfig is null. A
-     * local config goes straight to initialize; otherwise a fetch happens only when a requester
-     * was supplied now or earlier, and nothing happens when neither exists.
+     * non-null requester is always remembered, and the call then returns when init has already
+     * succeeded or an attempt is still running. Otherwise a local config goes straight to
+     * initialize; without one a fetch happens only when a requester was supplied now or earlier,
+     * and nothing happens when neither exists.
      */
     public void ensureConfig(Context context, AdRequester adRequester, SdkConfig sdkConfig) {
         if (context == null || sdkConfig == null) {
@@ -130,34 +159,51 @@
         }
         if (adRequester != null) {
             this.requester = adRequester;
+        }
+        // A second call during a fetch or an awaited DPSdk result would start a parallel attempt,
+        // and a call after success would restart DPSdk for nothing.
+        if (initialized || loading) {
+            return;
         }
         CsjContentConfig config = loadLocalConfig(context, sdkConfig);
         if (config == null) {
             if (this.requester != null) {
+                loading = true;
                 // The base URL follows the debug flag, and no request body is sent.
                 this.requester.postJson(getBaseUrl(sdkConfig.getDebug()), "api/csj-video-config/config", null, new AdRequester.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The fetch is over; initDpSdk sets the flag again once DPSdk is started.
+                        loading = false;
                         try {
                             // Expects the config as a JSON string under model.json; a missing key
-                            // throws, is caught below, and initialize is not reached.
+                            // throws, is caught below, initialize is not reached and a retry is
+                            // scheduled.
                             String json = response.getJSONObject("model").getString("json");
                             CsjContentConfig config = JsonUtils.fromJson(json, CsjContentConfig.class);
                             // Only a parsable config is stored, so a bad response never replaces
-                            // the stored copy; initialize itself returns on a null config.
-                            if (config != null) {
-                                ConfigStorage.putString(context, "CSJ_CONTENT_CONFIG_JSON", json);
+                            // the stored copy; an unparsable one counts as a failed attempt.
+                            if (config == null) {
+                                scheduleRetry(context, sdkConfig);
+                                return;
                             }
+                            ConfigStorage.putString(context, "CSJ_CONTENT_CONFIG_JSON", json);
                             initialize(context, config, sdkConfig);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once DPSdk has been started its listener reports the outcome, so
+                            // only a failure before that point schedules a retry here.
+                            if (!loading) {
+                                scheduleRetry(context, sdkConfig);
+                            }
                         }
                     }
 
-                    // Fetch errors are dropped: no init happens and queued callbacks keep waiting
-                    // until ensureConfig runs again.
+                    // A fetch error counts as a failed attempt; queued callbacks keep waiting for
+                    // the retry.
                     @Override
                     public void onErrorResponse(String message) {
+                        scheduleRetry(context, sdkConfig);
                     }
                 });
             }
@@ -214,16 +260,20 @@
             return;
         }
         applyContentConfig(config);
-        // AppLog takes sdkConfig's app id and channel, with the fixed options set below.
-        InitConfig initConfig = new InitConfig(sdkConfig.getAppId(), sdkConfig.getChannel());
-        initConfig.setUriConfig(0);
-        initConfig.setAbEnable(true);
-        initConfig.setAutoStart(true);
-        AppLog.init(context, initConfig);
+        // AppLog takes sdkConfig's app id and channel, with the fixed options set below; a retry
+        // leaves the already started AppLog alone.
+        if (!appLogStarted) {
+            InitConfig initConfig = new InitConfig(sdkConfig.getAppId(), sdkConfig.getChannel());
+            initConfig.setUriConfig(0);
+            initConfig.setAbEnable(true);
+            initConfig.setAutoStart(true);
+            AppLog.init(context, initConfig);
+            appLogStarted = true;
+        }
         initDpSdk(context, sdkConfig);
-        // Novel support is attached only when the novel section has all three ad code ids
-        // non-empty; otherwise initialization ends after DPSdk.
-        if (config.novel == null || TextUtils.isEmpty(config.novel.exciting_ad_code_id)
+        // Novel support is attached only once, and only when the novel section has all three ad
+        // code ids non-empty; otherwise initialization ends after DPSdk.
+        if (novelAttached || config.novel == null || TextUtils.isEmpty(config.novel.exciting_ad_code_id)
                 || TextUtils.isEmpty(config.novel.pre_ad_code_id)
                 || TextUtils.isEmpty(config.novel.mid_ad_code_id)) {
             return;
@@ -241,31 +291,36 @@
                 .excitingAdCodeId(config.novel.exciting_ad_code_id).build();
         PangolinDocker docker = new PangolinDocker(novelConfig);
         NovelSDK.INSTANCE.attach(docker, context);
-    }
-
-    /**
-     * Starts DPSdk with the asset path and debug flag; its init listener routes the outcome to
-     * onInitResult, which owns the initialized flag and the retries.
+        novelAttached = true;
+    }
+
+    /**
+     * Starts DPSdk with the asset path and debug flag and marks a result as awaited; its init
+     * listener routes the outcome to onInitResult, which owns the initialized flag. An exception
+     * from DPSdk.init is treated as a failed attempt, since presumably no listener result follows.
      */
     public final void initDpSdk(Context context, SdkConfig sdkConfig) {
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(sdkConfig.getDebug())
                 .initListener(success -> onInitResult(context, sdkConfig, success))
                 .build();
+        loading = true;
         try {
-            // An exception thrown here is caught and not passed on, so onInitResult is driven only
-            // by the listener.
             DPSdk.init(context, sdkConfig.getAssetPath(), config);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Success drains pendingCallbacks in registration order and clears the list so none runs
-     * twice. Failure re-runs ensureConfig without a requester while retryCount is below 3: the
-     * first three failures retry with retryCount becoming 1, 2 and 3, and the fourth stops.
+            // The exception is still not passed on, but without a retry the attempt would end
+            // here with loading stuck and queued callbacks never run.
+            scheduleRetry(context, sdkConfig);
+        }
+    }
+
+    /**
+     * Ends the awaited attempt. Success drains pendingCallbacks in registration order and clears
+     * the list so none runs twice. Failure schedules a delayed ensureConfig without a requester
+     * through scheduleRetry, which gives up once MAX_RETRIES retries have been used.
      */
     private void onInitResult(Context context, SdkConfig sdkConfig, boolean success) {
+        loading = false;
         initialized = success;
         if (success) {
             for (InitCallback callback : pendingCallbacks) {
@@ -274,10 +329,33 @@
             pendingCallbacks.clear();
         }
         String message = "init result=" + success;
-        if (!success && retryCount < 3) {
-            retryCount++;
-            ensureConfig(context, null, sdkConfig);
-        }
+        if (!success) {
+            scheduleRetry(context, sdkConfig);
+        }
+    }
+
+    /**
+     * Ends the current attempt and, while retryCount is below MAX_RETRIES, posts ensureConfig
+     * without a requester after RETRY_BASE_DELAY_MS doubled for each earlier retry; the first
+     * three failures retry with retryCount becoming 1, 2 and 3, and the fourth posts nothing, so
+     * queued callbacks keep waiting.
+     */
+    private void scheduleRetry(Context context, SdkConfig sdkConfig) {
+        loading = false;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        // The retry may run long after the caller's screen is gone, so it holds the application
+        // context where one exists.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> ensureConfig(appContext, null, sdkConfig), delay);
     }
 
     /**
